Every scroll blocks the calling thread for a fixed 20 ms after the timeline starts, and no screen can change that. Menus that drive transitions from the input thread should be able to shorten or drop this pause. Menus that rely on today's 20 ms must keep it.

Today `applyTransition` starts the `Timeline` and re-enables `toItem`. It closes the batch with `endBatch`, then calls `Thread.sleep(20)` inside a try block that prints the stack trace of an `InterruptedException`. The 20 is a literal, so every container gets the same pause. That includes the audio, bookmarks, setup and subtitle pages, which build an `ItemFlipTransition` with speed 0.15 and `false`. A menu that scrolls quickly, or one that calls this from a thread that must stay responsive, has no way to avoid being held for 20 ms per call.

I want the pause to be a per-instance setting that defaults to the current 20 ms, so nothing changes for existing screens. I would rather not remove the sleep outright. It probably exists to give the timeline a head start before the next input is handled, and some screen may depend on that. A constructor argument would be another option, but it would touch every construction site. A setter fits the way the class is already tuned: `ScenesMenuHandler` and `BaseMenu` cast the transition and call `setOutItemsOpacityUpdate`, `setNextArrow` and so on.

The new field is a `long` named `postStartDelay`, initialised to 20, with a setter and a getter placed next to the other setters. The sleep runs only when the value is above zero. This also matters because `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that exception would escape `applyTransition` after the timeline had already started. A zero or negative value therefore means no pause at all. The comment above the sleep needs to name the configurable delay instead of the fixed 20 ms. `ItemSlideTransition` overrides `applyTransition`, so it probably keeps whatever pause it has and is unaffected.

With defaults, a call still sleeps 20 ms after `transaction.start(true)`, as it does now. After the delay is set to 0, the call returns right after `endBatch()` without sleeping. After it is set to -5, the call also returns without sleeping instead of throwing. A test should check three things: that the getter reports 20 on a fresh instance, that a set value is read back, and that a non-positive value skips the sleep without an exception.

@@ -22,6 +22,7 @@
 	private MenuButton prevArrow;
 	private MenuButton nextArrow;
 	private boolean outItemsOpacityUpdate = true;
+	private long postStartDelay = 20;
 		
 	public ItemFlipTransition(float flipSpeed, boolean fadeoutItems){
 		this.flipSpeed = flipSpeed;
@@ -120,11 +121,14 @@
 		toItem.setEnabled(true);
 		GameEngine.getInstance().endBatch();
 		
-		try {
-			// Each call blocks the calling thread for 20 ms after starting the timeline.
-			Thread.sleep(20);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		if (postStartDelay > 0){
+			try {
+				// Each call blocks the calling thread for postStartDelay ms (20 by default) after
+				// starting the timeline; zero or less skips the pause.
+				Thread.sleep(postStartDelay);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		
@@ -161,4 +165,12 @@
 	public void setOutItemsOpacityUpdate(boolean outItemsOpacityUpdate) {
 		this.outItemsOpacityUpdate = outItemsOpacityUpdate;
 	}
+
+	public void setPostStartDelay(long postStartDelay) {
+		this.postStartDelay = postStartDelay;
+	}
+
+	public long getPostStartDelay() {
+		return this.postStartDelay;
+	}
 }
